When a share detail request comes back, the share list only ever looks at the first card of the reply. If that card is null, the user sees the error tip even when a later card could have been opened. If the first card has no article, the loading is hidden and nothing happens at all: no page opens and no tip appears. The list should open the first card in the reply that actually carries an article. It should show the usual error tip only when no such card exists, so the user always gets either content or feedback.

Today `onResult` hides the loading first and then checks the reply. A null reply or an empty `getProfileItems()` list shows the common tip "获取内容失败". Otherwise it takes `list.get(0)` and looks no further. A null first card also shows the tip. A non-null first card goes straight to `adapter.startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType())`. The comment at that call says a card without an article passes the null check, and `startBrowserActivity` then only logs. In that case the user ends with the spinner gone and the screen unchanged. A second comment says further items are ignored, which is the root of both problems. The decision to open rests entirely on position zero, not on whether any card is usable.

I want the callback to pick the first card in the list that is non-null and whose `getArticleInfo()` is non-null. If it finds none, it falls into the existing failure branch. This one rule covers both weaknesses: a bad leading card no longer hides a good one, and a list of only article-less cards now ends in the error tip instead of silence.

There are a few ways to do this. The narrowest is to add an article check after `list.get(0)` and show the tip there. That fixes the silent case, but it still throws away usable cards later in the list, so it only half meets the need. I could also rely on `startBrowserActivity` to report the missing article, but that is the adapter's code. It probably serves other paths too, and this change should stay in this file. So I put the scan in a small private static helper next to the callback methods. It walks the list once and returns the first card that has an article, or null. The branch in `onResult` then stays as it is: a null result means the tip, anything else means open. The null-card error branch keeps its exact text and its statusListener guard. It simply gains a second way to be reached.

Two examples. Take a reply whose items are [null, B], where B carries an article. Today the first card is null, so the user gets "获取内容失败". With the new lines the scan skips the null entry, returns B, and `startBrowserActivity` opens B's article with B's type. Now take a reply with a single card A that has no article. Today A is passed to `startBrowserActivity` with a null article, and per the comment no tip appears. With the new lines the scan returns null and the user sees "获取内容失败". A reply whose first card is already valid behaves exactly as before: the same card is chosen and the same call is made.

The edge cases are simple. An empty or null list is still caught by `CollectionUtils.isEmpty` before the scan, so the helper never sees it. A list of only nulls returns null and shows the tip, as a null first card did before. The loading is still hidden before any of this, and `onError` stays untouched. The debug log of `shareCardInfo` now prints the chosen card, or null when nothing qualified. That is more useful than printing a card that was about to be rejected. Items after the chosen card are still ignored.

Beyond the branch itself, the comments need mending. The header says a null first card counts as a failure and that the first card is opened, and both statements become wrong. The inline note about only the first card being used becomes wrong too. The note about an article-less first card passing silently no longer describes anything, so it goes. The constructor, the `adapter` field and both callback signatures stay the same. The adapter builds this callback with `new UserShareArticleAdapterResultCallback(this)`, so nothing on its side has to change.

A test should pin down four things: [null, B] opens B; [A-without-article, B] opens B rather than A; [A-without-article] shows the error tip and does not call `startBrowserActivity`; and a valid first card still opens that card with its own type. Each case should also check that `hideLoading` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a detail request sent from the share list. It hides the loading, then
- * either opens the reply's first card in the browser or shows one common error tip. A null reply,
- * an empty item list and a null first card all count as failures.
+ * either opens the first card of the reply that carries an article in the browser or shows one
+ * common error tip. A null reply, an empty item list and a list without any card that carries an
+ * article all count as failures.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -38,20 +39,33 @@
                     adapter.statusListener.showError("获取内容失败");
                 }
             } else {
-                // Only the first card is used; any further items are ignored.
-                ShareCardInfo shareCardInfo = list.get(0);
+                // Null cards and cards without an article are skipped; the first card that
+                // carries an article is opened and any later items are ignored.
+                ShareCardInfo shareCardInfo = findFirstCardWithArticle(list);
                 Logger.debug("UserShareArticleAdapter", "onResult() | shareCardInfo = " + shareCardInfo);
                 if (shareCardInfo == null) {
+                    // No card can be opened, so the common error tip is shown instead of nothing.
                     if (adapter.statusListener != null) {
                         adapter.statusListener.showError("获取内容失败");
                     }
                 } else {
-                    // A first card with no article passes this check but then only logs in
-                    // startBrowserActivity, and no error tip appears.
                     adapter.startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first card in the list that is not null and carries an article, or null when
+     * the list holds no such card.
+     */
+    private static ShareCardInfo findFirstCardWithArticle(List<ShareCardInfo> list) {
+        for (ShareCardInfo cardInfo : list) {
+            if (cardInfo != null && cardInfo.getArticleInfo() != null) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     @Override
